When a PixabayEntity goes through a Parcel, a null hits list does not come back as null. It comes back as an empty list. A response that Gson parsed without a hits array therefore looks different after it is handed to another component than it did before. Code that tells "no hits field" apart from "zero hits" gets a different answer depending on which path the object took.

Parceling should reproduce the list faithfully: null stays null, and a list keeps its elements in order. The bytes in the parcel should stay the same, so nothing else has to change.

Today the Parcel constructor reads the two counts with readValue, which faithfully restores a null Integer. For the list it does something different. It builds a fresh ArrayList, then calls in.readList(hits, ...) to fill it. On the writing side, writeToParcel calls parcel.writeList(hits).

writeList encodes a null list as a length of -1 with no elements, and a non-null list as its size followed by one writeValue per element. readList reads that length and then loops while it is positive. When it meets -1 it simply adds nothing to the list it was handed, and that list already exists. So the null is lost: the field comes back as an empty ArrayList.

The field initializer is hits = null. Gson leaves it that way when the JSON has no hits member, and the no-argument constructor leaves it that way too. A null list is therefore an ordinary state for this class, not a corrupt one.

Two examples. Take an entity with totalHits 0, hits null and total 0. After a round trip today it has totalHits 0, hits equal to an empty ArrayList, and total 0. After the fix it has totalHits 0, hits null and total 0, which matches the original. Now take an entity with two hits. It comes back with a two-element list in the same order both today and after the fix, because the non-null path does not change.

The cause is that readList's API cannot express "this was null". It only ever fills a list the caller supplies. No arrangement of calls around readList can recover the distinction afterwards, because the -1 has already been consumed inside it.

I considered two other directions. One is to write an extra boolean flag ahead of the list. That changes the byte layout and adds a second null marker when the format already has one. The other is to switch to writeTypedList and createTypedArrayList. That would depend on PixabayHits exposing a CREATOR, which I would still have to check, and it changes the bytes because typed lists omit the per-element type tag that writeValue adds.

The cleanest fix reads exactly the layout writeList already produces. A new private static helper, readHits, does this. It reads the int length and returns null if the length is negative. Otherwise it reads that many values with readValue, using the PixabayHits class loader as before, and adds each one, cast to PixabayHits, to a new list. The bytes in the parcel stay identical, so anything already passing these objects around keeps working.

I also want the write side stated in the same file, so a reader can check both halves against each other without knowing how Parcel lays out lists. A companion writeHits writes -1 for a null list. For a non-null list it writes the size and then writeValue for each element. That is byte-for-byte what writeList emits. writeToParcel calls writeHits between the two writeValue calls for the counts, so the order stays totalHits, hits, total, as the header comment requires.

There is a side effect on element types. readList copied values into the List<PixabayHits> without any type check, so a parcel carrying something other than PixabayHits produced a polluted list. That list would only fail later, at whatever line first iterated it. The explicit cast in readHits makes such a parcel fail at unparceling time instead, which is the more honest place. Null elements still round-trip as null, because writeValue encodes null and readValue returns it, and the cast of null succeeds.

I will not presize the ArrayList from the length read out of the parcel. A damaged length could then allocate a huge backing array before a single element is read. Growing the list as elements arrive is what readList does internally as well.

Several comments need updating. The constructor comment claims a fresh list is needed because readList adds into the list it is given, which becomes false. I will replace it with one that explains that readHits keeps a null list null. The comment in writeToParcel about matching order still holds; I will extend it to name writeHits as the counterpart of readHits. The class header should describe the list layout and the null behaviour. The counts, describeContents, the CREATOR and all public constructors and accessors stay as they are. The Retrofit interface and the wallpaper activity only see PixabayEntity as a call result type, so they are unaffected.

A caller might notice one thing. An entity that had a null hits list before parceling now has a null list after it, where it used to get an empty one. Code on the receiving side that called getHits().size() without a check would previously have survived. That code was already wrong for the un-parceled object, so the two paths now agree.

Tests should pin down four cases. A null-hits entity written and read back must yield null hits and the same counts. An empty list must stay empty and non-null. A list of several hits, including a null element, must keep its size, order and null. Finally, bytes written by writeHits must equal bytes written by parcel.writeList for the same list, which confirms the format has not moved.

@@ -2,7 +2,9 @@
  * Holds one Pixabay search response as Gson maps it: the total and totalHits counts plus a list of
  * hit objects. It implements Parcelable so a response can be passed between Android components.
  * writeToParcel and the Parcel constructor must keep the same order: totalHits, then hits, then
- * total.
+ * total. The hits list is written as its size (-1 for a null list) followed by one value per
+ * element, the same layout Parcel.writeList uses, and is read back so that a null list stays null
+ * instead of turning into an empty one.
  */
 package com.smart.television.launcher.models;
 
@@ -50,10 +52,32 @@
         // The counts are boxed Integers that may be null, so readValue is used; it pairs with
         // writeValue, which records null as well.
         totalHits = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // A fresh list is needed because readList adds into the list it is given.
-        hits = new ArrayList<>();
-        in.readList(hits, PixabayHits.class.getClassLoader());
+        // readHits keeps a null list null; readList can only fill a list it is given, so it would
+        // turn a null list into an empty one.
+        hits = readHits(in);
         total = ((Integer) in.readValue((Integer.class.getClassLoader())));
+    }
+
+    /**
+     * Reads the hits list in the layout written by writeHits: a size, or -1 for a null list,
+     * followed by that many values. Each value is cast to PixabayHits here, so a parcel holding
+     * something else fails while it is read rather than later when the list is iterated.
+     */
+    private static List<PixabayHits> readHits(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        // Not presized from the parcel, so a damaged size cannot force a huge allocation.
+        List<PixabayHits> result = new ArrayList<>();
+        ClassLoader loader = PixabayHits.class.getClassLoader();
+        for (int index = 0; index < size; index++)
+        {
+            result.add((PixabayHits) in.readValue(loader));
+        }
+        return result;
     }
 
     public PixabayEntity()
@@ -110,9 +134,29 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         // The write order here must match the read order in the Parcel constructor, or the counts
-        // and list would be read back into the wrong fields.
+        // and list would be read back into the wrong fields. writeHits is the counterpart of
+        // readHits.
         parcel.writeValue(totalHits);
-        parcel.writeList(hits);
+        writeHits(parcel, hits);
         parcel.writeValue(total);
     }
+
+    /**
+     * Writes the hits list as its size, or -1 for a null list, followed by one value per element.
+     * This is byte for byte what Parcel.writeList produces, kept here so that both halves of the
+     * format can be checked against each other.
+     */
+    private static void writeHits(Parcel parcel, List<PixabayHits> list)
+    {
+        if (list == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (PixabayHits hit : list)
+        {
+            parcel.writeValue(hit);
+        }
+    }
 }
